The offline event store has no upper bound. Events are only removed when a caller deletes them, so a device that stays offline for a long time, or a sender that keeps failing, lets the offline_events table grow without limit. It should be possible to build the store with a maximum number of events. Once a save goes beyond that maximum, the oldest stored events should be dropped, and the event just saved should always be kept. A store built the way it is today should keep every event, exactly as now.

Today the DAO does three things against offline_events. It inserts a row per saved event, lists all rows ordered by "timestamp, _id", and deletes single rows by id. Nothing ever removes a row except an explicit delete. Events pile up for as long as they are not handed on, and the table has no ceiling. For something that exists to buffer work while the device is offline, an unbounded buffer is the obvious gap. Storage grows, and each getOfflineEvents call maps every row into memory at once.

The fix belongs in save, because save is the only place the table grows. After a successful insert, save should count the rows. If there are more than the configured maximum, it deletes the surplus, oldest first. "Oldest" has to mean exactly what getOfflineEvents means, timestamp and then _id, so that the events dropped are the ones a caller would have handled first. I am pulling that ordering string into one constant and using it in both the listing query and the trimming query, so the two cannot drift apart.

I considered trimming in getOfflineEvents instead, or adding a separate method callers would have to remember to call. Reading is the wrong moment to change data. A separate method would also need a change to the OfflineEventDAO interface, and every caller would have to invoke it. Trimming inside save keeps the guarantee local: after any successful save, the table holds at most the maximum.

The limit arrives through a second constructor that takes the DatabaseManager and the maximum. The existing one-argument constructor delegates with a public "no limit" value of 0. So the construction in PersistenceClient, new SqlOfflineEventDAO(dbManager), compiles as before and behaves exactly as before. Negative maxima are rejected with an IllegalArgumentException rather than silently meaning something. The field is final, so the limit cannot change under a running DAO.

The insert and the trim must be atomic. Otherwise a failure between them leaves the table over the limit, or a caller could see a rolled-back id. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. The inner try/finally sits inside the existing outer try, so exceptions from the insert, the count, the delete or the commit in endTransaction are still turned into the same DAOException with "Could not save offline event." The id is set on the event only after the transaction has ended, so a rolled-back save never hands out an id for a row that does not exist. A failed insert (id below 0) still throws the same message without a cause, and the rollback has nothing to undo.

One edge case needs deliberate handling. The timestamp comes from the event, not from the clock at insert time. A newly saved event can therefore be older than everything already stored. A naive "delete the N oldest" would then delete the row just inserted, and save would return an event whose id points at nothing. The trimming subquery excludes the new id (_id<>?), so the new event always survives and the oldest other rows go instead. Because the maximum is at least 1 whenever trimming runs, there are always enough other rows to remove the full excess.

Two examples with a maximum of 3 and stored events id 1 at 100, id 2 at 200, id 3 at 300. Saving an event with timestamp 400 gives it id 4. Today the table then lists 1, 2, 3, 4. With the limit, the count is 4, the excess is 1, and id 1 is deleted, so the listing is 2, 3, 4. Saving instead an event with timestamp 50 again gives id 4. Without the exclusion that row would be the oldest and would be dropped. With it, id 1 is dropped and the listing is 4 (at 50), 2, 3. If the table already held more rows than the maximum, a single save removes the whole excess, not just one row.

The count uses DatabaseUtils.queryNumEntries, which needs a new import from the Android database package the file already uses. The excess is a computed long, so I put it into the LIMIT clause directly rather than binding it as a string parameter. The kept id is bound the same way the existing delete binds _id. delete itself needs no change. Its comment already says that deleting a row that is gone removes nothing and throws nothing, and that now also covers events dropped by the limit. The file header gains a sentence about the cap. save's javadoc says the oldest events may be dropped, and says which one never is.

Tests should pin down several things. The one-argument constructor never drops anything. A limited DAO never holds more than its maximum after save, and it drops in timestamp-then-_id order, including ties within the same millisecond. The just-saved event survives even with the oldest timestamp. A negative maximum throws IllegalArgumentException. A failure during trimming leaves the table unchanged and the event without an id.

Everything else stays as it is: the column values written, the listing order and its empty-list result, the delete semantics, and the synchronized methods. The stored format of the table is untouched.

@@ -1,12 +1,14 @@
 /*
  * Saves, lists and deletes offline events as rows of table offline_events, with each method
  * synchronized on this DAO. Events are listed oldest first, so a caller can handle them in the
- * order they were stored and then delete each one by the id that save gave it.
+ * order they were stored and then delete each one by the id that save gave it. A DAO built with
+ * a maximum keeps at most that many events and drops the oldest ones when a save goes beyond it.
  */
 package com.garvevo.mobilesdk.publisher.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garvevo.mobilesdk.publisher.ErrorCause;
@@ -22,14 +24,35 @@
  */
 public class SqlOfflineEventDAO implements OfflineEventDAO {
 
+  /** Maximum that keeps every event, as the single-argument constructor does. */
+  public static final int UNLIMITED = 0;
+
+  // Order in which events are listed and, once over the maximum, dropped: oldest first.
+  private static final String OLDEST_FIRST = "timestamp, _id";
+
   private SQLiteDatabase db;
+  private final int maxEvents;
 
   public SqlOfflineEventDAO(DatabaseManager databaseManager) {
-    db = databaseManager.getWritableDatabase();
+    this(databaseManager, UNLIMITED);
   }
 
   /**
-   * Stores the event as a new row and gives it the row's id.
+   * @param maxEvents the most events to keep; when a save goes beyond it, the oldest events are
+   *          deleted. {@link #UNLIMITED} keeps all of them.
+   */
+  public SqlOfflineEventDAO(DatabaseManager databaseManager, int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative.");
+    }
+    db = databaseManager.getWritableDatabase();
+    this.maxEvents = maxEvents;
+  }
+
+  /**
+   * Stores the event as a new row and gives it the row's id. When a maximum is set and the table
+   * goes beyond it, the oldest other events are deleted in the same transaction; the event just
+   * saved is never among them.
    */
   @Override
   public synchronized OfflineEvent save(OfflineEvent event) throws DAOException {
@@ -41,16 +64,40 @@
       // A null type is stored as null instead of failing on name().
       values.put("type", event.getOfflineEventType() == null ? null : event.getOfflineEventType()
           .name());
-      long id = db.insert("offline_events", null, values);
-      if (id < 0) {
-        throw new DAOException(ErrorCause.UNDEFINED, "Could not save offline event.");
+      long id;
+      db.beginTransaction();
+      try {
+        id = db.insert("offline_events", null, values);
+        if (id < 0) {
+          throw new DAOException(ErrorCause.UNDEFINED, "Could not save offline event.");
+        }
+        if (maxEvents != UNLIMITED) {
+          dropOldestBeyondLimit(id);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
+      // Set only once the row is committed, so a rolled back save hands out no id.
       event.setId(id);
       return event;
     } catch (DAOException e) {
       throw e;
     } catch (Exception e) {
       throw new DAOException(ErrorCause.UNDEFINED, "Could not save offline event.", e);
+    }
+  }
+
+  /**
+   * Deletes the oldest events, in the order getOfflineEvents lists them, until no more than
+   * maxEvents remain. The row with id keptId is never deleted, so an event just saved survives
+   * even when its timestamp is older than every other stored event.
+   */
+  private void dropOldestBeyondLimit(long keptId) {
+    long excess = DatabaseUtils.queryNumEntries(db, "offline_events") - maxEvents;
+    if (excess > 0) {
+      db.delete("offline_events", "_id IN (SELECT _id FROM offline_events WHERE _id<>? ORDER BY "
+          + OLDEST_FIRST + " LIMIT " + excess + ")", new String[] { String.valueOf(keptId) });
     }
   }
 
@@ -63,7 +110,7 @@
     try {
       // _id breaks ties between events stored in the same millisecond, which keeps insertion
       // order.
-      cursor = db.query("offline_events", null, null, null, null, null, "timestamp, _id");
+      cursor = db.query("offline_events", null, null, null, null, null, OLDEST_FIRST);
       List<OfflineEvent> events = new ArrayList<OfflineEvent>();
       if (cursor.moveToFirst()) {
         do {
